When a user settles on a dialect during a voice call, only theater scenes put that choice into the prompts. An ordinary call's persona text never mentions it, and kids-coach openers and turn prompts ignore it, so the character can drift back to its usual speech after the context is rebuilt. Theater openers also ask for Mandarin when the dialect code is unfamiliar, while the turn rule respects it. Make the agreed language hold in every kind of call. Coaching should keep practice material in its own language and avoid theatrical wording. Prompts without a dialect must stay as they are.

The gap starts in `freeze`. It works out `dialectCode` from the trimmed `activeDialectOverride`, falling back to the scenario's own code, but the only prompt section that receives the override is the theater instruction, and that is built inside `scenario?.let`. The persona list then joins the compact prompt, the express instruction and the theater instruction. With no scenario, nothing in that list mentions the language the user has settled on.

Take an ordinary call with a null scenario and an override of " yue ". Today `dialectCode` becomes "yue", yet the persona text is identical to that of a call with no override. The live call session passes its `activeSessionDialectCode` into `freeze`, so a code settled during the call reaches this point and is then left out of the persona. Whether the far end acts on the code alone still has to be checked, but the theater prompts already put the language into words, and I want an ordinary call to get the same treatment.

Coaching scenes have the same hole in two other places. `theaterOpeningScript` accepts `activeDialectOverride`, but its coach branch returns a fixed script that never uses it. `theaterRoleplayPrompt` accepts it too, and its coach branch returns three numbered items and stops there. A child who asks the coach to speak Cantonese therefore gets turn prompts that say nothing about Cantonese.

There is also a contradiction between the two theater helpers. For a code outside the known ones, say "wu", `dialectOpeningHint` falls into its `else` branch and asks for standard Mandarin, while `dialectPerTurnRule` writes an item that names `activeDialect=wu` and asks the character to follow it. One persona would carry both instructions. The per-turn behaviour is the sensible one, so the opener should name the code as well, and the Mandarin default should apply only when no code is present at all.

The new sections need to name a dialect in Chinese, and today those names live inside whole sentences: one sentence per dialect in the opening hint and another per dialect in the turn rule, with the scenario ids in a third `when`. Writing two more sets of sentences for coaching and ordinary calls would make five lists to keep in step. I would rather have one small table, `DIALECT_PROFILES`, holding the code, the scenario id, the label and the tone, and build every sentence from it.

The tone field exists because the theater sentences are not quite uniform. The Dongbei turn rule asks for 热乎语气, while the Cantonese and Sichuan rules ask for plain 语气. With 语气 as the default and one exception, the templates give the same text as the present literals for all three codes. That matters because the `initialDialectCode=` markers and the surrounding wording are prompt text that a model, and possibly a server, already receives. For the same reason a scenario with id "improv_sichuan" and no code of its own still resolves to "sichuan".

For ordinary calls I add a section headed 【本次通话语言约定（activeDialect=yue）】. It says the user has agreed on natural Cantonese, that it applies from the first sentence, that the character's persona and forms of address stay the same, and that a later request to change language is followed. It takes its place after the express instruction in the joined text. It is built only when `scenario` is null, because theater and coach prompts carry their own language rule and two rules in one persona would invite exactly the kind of conflict described above.

"zh" and "mandarin" deserve the same section rather than silence. If a user moves to Sichuan speech and then back, Mandarin is an agreed choice, and the compact prompt may well pull the character toward some other manner of speaking. A null or blank override, on the other hand, means that nothing has been agreed, so the helper returns an empty string and `takeIf` drops it. The callers that use `freeze` with only profile, role and call id therefore keep their present persona text.

Coaching needs its own wording, not the theater's. The theater sentences speak of 本剧 and 对戏, which clash with an opener that forbids theatrical terms. There is also a teaching concern: a coach may be practising English words or a recitation, and an unqualified "speak Cantonese" could turn the practice text itself into Cantonese. So the coach hint and the coach turn item apply the language to explanations, questions and encouragement, and tell the model to keep the model readings and practice content in their original language.

Both coach helpers take a code resolved the way the theater does it, from the override first and then from the scenario. A coach scene that declares its own `dialectCode` will therefore begin to mention it, which is a visible difference but the intended one. When neither source gives a code, both helpers return an empty string, and the coach opener and the three-item turn prompt come out exactly as they do now.

`resolvedTheaterRoleplayPrompt` has to change too, because the live session passes each turn prompt through it. For "zh" it removes lines with dialect markers and appends one item 4. Left alone, it would not recognise the new coach item, so a coach prompt would end with two items numbered 4. The appended sentence also ends in 继续演绎剧情, which is stage language, and a coaching prompt already receives it today.

So the filter learns the marker 【伴学语言约定（activeDialect=, and the appended item depends on the prompt's header. The check skips one opening character and then looks for 启蒙伴学每轮伴学指引, so it accepts either the square or the parenthesis style of header. A coach prompt gets the coach item for "zh", and every other prompt keeps the present sentence. The handling of a trailing fullwidth parenthesis is the same for both. I considered passing the scenario into this function, but that would change a signature the call session uses, and the header already carries the information.

The trimming and precedence logic currently appears in `freeze` and in both theater helpers. Since the coach branches need it as well, I move it into `effectiveDialectCode`. The rule itself stays the same: a non-blank override wins, then a non-blank scenario code, then null. The comments that say the coach opener has no hint and that coaching turns carry no item 4 would become false, so they are rewritten along with the code.

A test should pin the theater text for "yue", "dongbei" and "sichuan" character for character against the present strings, since the templates must not alter them. It should check that an ordinary call with " yue " has 粤语 in its persona, that a blank override adds no section, and that the opener for "wu" names the code. For coaching it should check that a "zh" turn prompt passed through `resolvedTheaterRoleplayPrompt` holds exactly one item 4, without 剧情, and that a coach prompt with no code still ends at item 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the context for a realtime voice call: which capability ids to advertise, and a persona
- * text made from the profile's compact prompt, express-delivery instructions and theater or
- * kids-coach scene instructions. freeze is the entry point. It stores a capability snapshot in a
+ * text made from the profile's compact prompt, express-delivery instructions, the language agreed
+ * for an ordinary call, and theater or kids-coach scene instructions. freeze is the entry point.
+ * It stores a capability snapshot in a
  * volatile field, which advertisedCapabilities reads until the next freeze, and it returns a
  * VoiceSessionContext. Theater prompts come from helpers that choose a dialect code from an
  * explicit override, then the scenario's own code, then a mapping from the scenario id.
@@ -132,9 +133,12 @@
         val expressVoiceInstruction =
             if (scenario == null && "express_tracker" in grantedToolCapabilities(context, profile.profileId)) expressVoicePersonaInstruction(context, profile.profileId) else ""
         
-        // 提取小剧场的方言偏好
-        val dialectCode = activeDialectOverride?.trim()?.takeIf { it.isNotEmpty() }
-            ?: scenario?.let(::resolvedDialectCode)
+        // 提取协商方言或小剧场的方言偏好
+        val dialectCode = effectiveDialectCode(scenario?.let(::resolvedDialectCode), activeDialectOverride)
+        // Theater and coaching prompts carry their own language rule, so this section is built only
+        // for ordinary calls.
+        val dialectVoiceInstruction =
+            if (scenario == null) conversationDialectInstruction(activeDialectOverride) else ""
         // 小剧场角色沉浸提示词：注入系统提示词。
         val theaterVoiceInstruction = scenario?.let {
             // The dialect override is passed as given. The resolved dialect code above only feeds
@@ -150,6 +154,7 @@
         val voicePersonaContext = listOfNotNull(
             compactPrompt.takeIf { it.isNotBlank() },
             expressVoiceInstruction.takeIf { it.isNotBlank() },
+            dialectVoiceInstruction.takeIf { it.isNotBlank() },
             theaterVoiceInstruction?.takeIf { it.isNotBlank() },
         )
             .joinToString(separator = "\n\n")
@@ -278,48 +283,107 @@
             scenario.id in setOf("warm_sunshine_classroom", "sunny_english_garden", "brain_quest_castle")
 
     /**
+     * One dialect the prompts know by name. scenarioId is the scene that defaults to it, label is
+     * its name in prompt text, and tone is the manner asked for in theater turns.
+     */
+    private class DialectProfile(
+        val code: String,
+        val scenarioId: String,
+        val label: String,
+        val tone: String = "语气",
+    )
+
+    /**
+     * Every dialect sentence below is built from this table, so a new dialect needs one row here.
+     */
+    private val DIALECT_PROFILES = listOf(
+        DialectProfile(code = "yue", scenarioId = "improv_cantonese", label = "粤语"),
+        DialectProfile(code = "dongbei", scenarioId = "improv_dongbei", label = "东北话", tone = "热乎语气"),
+        DialectProfile(code = "sichuan", scenarioId = "improv_sichuan", label = "川渝话"),
+    )
+
+    private fun dialectProfileOf(code: String?): DialectProfile? =
+        DIALECT_PROFILES.firstOrNull { it.code == code }
+
+    private fun isMandarinCode(code: String?): Boolean = code == "zh" || code == "mandarin"
+
+    /**
+     * The override beats the scenario code, and blank strings count as absent.
+     */
+    private fun effectiveDialectCode(dialectCode: String?, activeDialectOverride: String?): String? =
+        activeDialectOverride?.trim()?.takeIf { it.isNotEmpty() }
+            ?: dialectCode?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * How ordinary and coaching prompts name the agreed language. An unknown code is quoted as is.
+     */
+    private fun spokenLanguageName(code: String): String {
+        val dialect = dialectProfileOf(code)
+        return when {
+            dialect != null -> "自然地道的${dialect.label}"
+            isMandarinCode(code) -> "清晰自然的标准普通话"
+            else -> "当前会话语言偏好（$code）"
+        }
+    }
+
+    /**
+     * Persona section for an ordinary call. Empty when the user has not settled on a language.
+     */
+    private fun conversationDialectInstruction(activeDialectOverride: String?): String {
+        val code = effectiveDialectCode(null, activeDialectOverride) ?: return ""
+        return """
+        【本次通话语言约定（activeDialect=$code）】
+        - 用户已和你商定本次通话使用${spokenLanguageName(code)}，从接通后的第一句话起就这样交流，不要自行换回其他语种或口音。
+        - 角色设定和对用户的称呼保持不变，只改变说话所用的语言。
+        - 若用户再次要求改换其他语种或口音，立即顺从切换并保持。
+        """.trimIndent()
+    }
+
+    /**
+     * The coaching texts apply the language to the coach's own talk only, so that practice material
+     * such as English words is not translated. Both are empty without a code.
+     */
+    private fun coachDialectOpeningHint(code: String?): String =
+        if (code == null) "" else "（本次伴学语言约定 activeDialect=$code：讲解、提问和鼓励请用${spokenLanguageName(code)}；跟读示范与练习内容保持原本的语种）"
+
+    private fun coachDialectPerTurnRule(code: String?): String =
+        if (code == null) "" else "\n4. 【伴学语言约定（activeDialect=$code）】：讲解、提问和鼓励请用${spokenLanguageName(code)}；跟读示范与练习内容保持原本的语种；若小朋友要求改换其他语种或口音，立即顺从切换并保持。"
+
+    /**
      * A non-blank dialectCode on the scenario wins. Otherwise the id is mapped, for example
      * "improv_sichuan" gives "sichuan", and any other id gives null.
      */
     internal fun resolvedDialectCode(scenario: AndroidTheaterScenario): String? =
         scenario.dialectCode?.trim()?.takeIf { it.isNotEmpty() }
-            ?: when (scenario.id.trim()) {
-                "improv_cantonese" -> "yue"
-                "improv_dongbei" -> "dongbei"
-                "improv_sichuan" -> "sichuan"
-                else -> null
-            }
-
-    /**
-     * The override beats the scenario code, and blank strings count as absent. An unknown code
-     * falls into the same default Mandarin hint as null.
+            ?: DIALECT_PROFILES.firstOrNull { it.scenarioId == scenario.id.trim() }?.code
+
+    /**
+     * An unknown code gets a generic hint that names it. Only a missing code gives the default
+     * Mandarin hint.
      */
     internal fun dialectOpeningHint(dialectCode: String?, activeDialectOverride: String? = null): String {
-        val code = activeDialectOverride?.trim()?.takeIf { it.isNotEmpty() }
-            ?: dialectCode?.trim()?.takeIf { it.isNotEmpty() }
-        return when (code) {
-            "yue" -> "（开场默认偏好 initialDialectCode=yue：默认用自然地道的粤语开场对戏；若对方中途提出改换其他语种或口音，立即顺从切换并保持）"
-            "dongbei" -> "（开场默认偏好 initialDialectCode=dongbei：默认用自然地道的东北话开场对戏；若对方中途提出改换其他语种或口音，立即顺从切换并保持）"
-            "sichuan" -> "（开场默认偏好 initialDialectCode=sichuan：默认用自然地道的川渝话开场对戏；若对方中途提出改换其他语种或口音，立即顺从切换并保持）"
-            "zh", "mandarin" -> "（当前会话语言已切为标准普通话 activeDialect=zh：请使用清晰自然的标准普通话演绎）"
+        val code = effectiveDialectCode(dialectCode, activeDialectOverride)
+        val dialect = dialectProfileOf(code)
+        return when {
+            dialect != null -> "（开场默认偏好 initialDialectCode=${dialect.code}：默认用自然地道的${dialect.label}开场对戏；若对方中途提出改换其他语种或口音，立即顺从切换并保持）"
+            isMandarinCode(code) -> "（当前会话语言已切为标准普通话 activeDialect=zh：请使用清晰自然的标准普通话演绎）"
+            code != null -> "（当前会话语言偏好 activeDialect=$code：请按该语言偏好自然开场对戏；若对方中途提出改换其他语种或口音，立即顺从切换并保持）"
             else -> "（默认使用清晰自然的标准普通话演绎；若用户主动要求讲某种方言，则按用户要求自然切换）"
         }
     }
 
     /**
      * Returns item 4 of the three-item per-turn prompt, with a leading newline so it starts a new
-     * line. Unlike the opening hint, an unknown code gets a generic clause that names the code.
+     * line. Like the opening hint, an unknown code gets a generic clause that names the code.
      */
     internal fun dialectPerTurnRule(dialectCode: String?, roleName: String, activeDialectOverride: String? = null): String {
-        val code = activeDialectOverride?.trim()?.takeIf { it.isNotEmpty() }
-            ?: dialectCode?.trim()?.takeIf { it.isNotEmpty() }
-        return when (code) {
-            "yue" -> "\n4. 【初始方言偏好（initialDialectCode=yue，可被随时覆盖）】：本剧默认以地道粤语词汇与语气对戏；但若对方要求改换其他语种或口音，${roleName}必须立即顺从切换并保持，绝不强行锁死粤语。"
-            "dongbei" -> "\n4. 【初始方言偏好（initialDialectCode=dongbei，可被随时覆盖）】：本剧默认以地道东北话词汇与热乎语气对戏；但若对方要求改换其他语种或口音，${roleName}必须立即顺从切换并保持，绝不强行锁死东北话。"
-            "sichuan" -> "\n4. 【初始方言偏好（initialDialectCode=sichuan，可被随时覆盖）】：本剧默认以地道川渝话词汇与语气对戏；但若对方要求改换其他语种或口音，${roleName}必须立即顺从切换并保持，绝不强行锁死川渝话。"
-            "zh", "mandarin" -> "\n4. 【会话语言状态（activeDialect=zh）】：当前会话语言为标准普通话，${roleName}请使用清晰自然的标准普通话继续对戏。"
+        val code = effectiveDialectCode(dialectCode, activeDialectOverride)
+        val dialect = dialectProfileOf(code)
+        return when {
+            dialect != null -> "\n4. 【初始方言偏好（initialDialectCode=${dialect.code}，可被随时覆盖）】：本剧默认以地道${dialect.label}词汇与${dialect.tone}对戏；但若对方要求改换其他语种或口音，${roleName}必须立即顺从切换并保持，绝不强行锁死${dialect.label}。"
+            isMandarinCode(code) -> "\n4. 【会话语言状态（activeDialect=zh）】：当前会话语言为标准普通话，${roleName}请使用清晰自然的标准普通话继续对戏。"
             // Reached only when both the override and the scenario code are null or blank.
-            null -> "\n4. 【默认普通话偏好】：本剧默认使用清晰自然的普通话对戏；若用户主动要求切换某种方言或语言，按用户意愿自然切换。"
+            code == null -> "\n4. 【默认普通话偏好】：本剧默认使用清晰自然的普通话对戏；若用户主动要求切换某种方言或语言，按用户意愿自然切换。"
             else -> "\n4. 【会话语言状态（activeDialect=$code）】：请按当前会话语言偏好（$code）自然对戏；若对方要求改换其他语种或口音，立即顺从切换。"
         }
     }
@@ -335,40 +399,51 @@
         if (code != "zh" && code != "mandarin") return basePrompt
 
         // Drops every line that carries a dialect marker, including any item 4 written by
-        // dialectPerTurnRule, so exactly one Mandarin item 4 remains after the append.
+        // dialectPerTurnRule or coachDialectPerTurnRule, so exactly one Mandarin item 4 remains
+        // after the append.
         val filteredLines = basePrompt.lines().filter { line ->
             !line.contains("initialDialectCode=") &&
                 !line.contains("初始方言偏好") &&
                 !line.contains("方言剧场铁律") &&
                 !line.contains("【会话语言状态（activeDialect=") &&
+                !line.contains("【伴学语言约定（activeDialect=") &&
                 !line.contains("【默认普通话偏好】") &&
                 !line.contains("严禁切回普通话")
         }
         val filteredPrompt = filteredLines.joinToString(separator = "\n")
+        // Coaching prompts must not mention a plot. drop(1) skips the opening bracket, which may be
+        // "【" or "（".
+        val mandarinRule = if (filteredPrompt.trimStart().drop(1).startsWith("启蒙伴学每轮伴学指引")) {
+            coachDialectPerTurnRule("zh")
+        } else {
+            "\n4. 【会话语言状态（activeDialect=zh）】：用户已切换回标准普通话，请使用清晰自然的标准普通话继续演绎剧情。"
+        }
         // If the prompt ends in a fullwidth closing parenthesis, the new item is placed inside it
         // by removing that parenthesis and adding it back after the item.
         return if (filteredPrompt.endsWith("）")) {
-            filteredPrompt.dropLast(1) + "\n4. 【会话语言状态（activeDialect=zh）】：用户已切换回标准普通话，请使用清晰自然的标准普通话继续演绎剧情。）"
+            filteredPrompt.dropLast(1) + mandarinRule + "）"
         } else {
-            filteredPrompt + "\n4. 【会话语言状态（activeDialect=zh）】：用户已切换回标准普通话，请使用清晰自然的标准普通话继续演绎剧情。"
-        }
-    }
-
-    /**
-     * The kids-coach opener has no dialect hint. The theater opener embeds dialectOpeningHint,
-     * resolved from the override and then the scenario.
+            filteredPrompt + mandarinRule
+        }
+    }
+
+    /**
+     * Both openers resolve the dialect from the override and then the scenario. The kids-coach
+     * opener adds a hint only when a code is found; the theater opener always embeds
+     * dialectOpeningHint.
      */
     fun theaterOpeningScript(scenario: AndroidTheaterScenario, characterName: String = "角色", activeDialectOverride: String? = null): String {
         val roleName = characterName.trim().ifBlank { "角色" }
         if (isKidsCoachScenario(scenario)) {
-            return "【启蒙伴学实时开场指引】接通后第一句话请保持温暖耐心、语速清晰，严禁出现“小剧场”“剧目”“飙戏”等说法：① 热情打招呼并开启今天「${scenario.name}」的伴学练习（学习内容：${scenario.synopsis}），由${roleName} 担任「${scenario.okiRole}」陪伴小朋友一起练习；② 自然念出首轮引导示范：“${scenario.openingLine}”；③ 温柔鼓励小朋友跟着读一遍或回答一个轻松小问题，最后说：“准备好了就开始吧！”"
+            val dialectHint = coachDialectOpeningHint(effectiveDialectCode(resolvedDialectCode(scenario), activeDialectOverride))
+            return "【启蒙伴学实时开场指引】接通后第一句话请保持温暖耐心、语速清晰${dialectHint}，严禁出现“小剧场”“剧目”“飙戏”等说法：① 热情打招呼并开启今天「${scenario.name}」的伴学练习（学习内容：${scenario.synopsis}），由${roleName} 担任「${scenario.okiRole}」陪伴小朋友一起练习；② 自然念出首轮引导示范：“${scenario.openingLine}”；③ 温柔鼓励小朋友跟着读一遍或回答一个轻松小问题，最后说：“准备好了就开始吧！”"
         }
         return "【小剧场开演首轮主动宣告指令】接通后第一句话必须严格按以下四步主动开演${dialectOpeningHint(resolvedDialectCode(scenario), activeDialectOverride)}，严禁复述括号指引或中括号占位词：① 热情宣布《${scenario.name}》（${scenario.actTitle}）正式开演；② 清晰交代双方身份（由${roleName} 饰演「${scenario.okiRole}」，由你饰演「${scenario.userRole}」）与当前场景（${scenario.synopsis}）；③ 饱含戏感地念出开幕首句台词：“${scenario.openingLine}”；④ 主动替用户想好两个具体好玩的行动选择，直接用角色口吻发问（例如“接下来你觉得我们是先……还是直接……呢？”），切勿照念占位词，并以“轮到你了！”收尾。"
     }
 
     /**
-     * The kids-coach branch returns before any dialect rule is built, so coaching turns carry no
-     * item 4.
+     * Coaching turns carry an item 4 only when a dialect code is found, while theater turns always
+     * carry one.
      */
     fun theaterRoleplayPrompt(scenario: AndroidTheaterScenario, characterName: String = "角色", activeDialectOverride: String? = null): String {
         val roleName = characterName.trim().ifBlank { "角色" }
@@ -378,7 +453,8 @@
             1. 先具体表扬孩子刚才开口练习的优点，若有发音或理解偏差再温和示范纠正一次；
             2. 紧接着给出 1 个简单好答的下一句跟读或趣味小提问；
             3. 用 2～3 句亲切鼓励的话收尾，把话筒温柔交给孩子。
-            """.trimIndent()
+            """.trimIndent() +
+                coachDialectPerTurnRule(effectiveDialectCode(resolvedDialectCode(scenario), activeDialectOverride))
         }
         // Appended after trimIndent, so the dialect item follows item 3 without indentation.
         val dialectRule = dialectPerTurnRule(resolvedDialectCode(scenario), roleName, activeDialectOverride)
